The sport picker screen gives the user nothing to go on when the list cannot be shown. If the server answers with an empty list, a missing data field, an unreadable reply, or the request fails, the screen stays blank with no message. A second successful reply, such as a cached answer followed by a fresh one, doubles every sport in the grid. Null entries in the reply also go straight into the grid.

Each reply should replace what is shown rather than add to it. Only usable items should be kept. An empty or failed load should tell the user so, and the commit button should never act without a selection.

The screen loads its sport options once, in exInitAfter, and everything after that happens in onSuccess. The reply is parsed into a RequestResult, and net.data is turned back into JSON. It is then parsed again as a list of NetSportItem. If that list is not empty, the container is made visible and the items are appended to mSportItems with addAll before the adapter is notified. That is the whole happy path. Every other outcome either does nothing, only logs, or logs and toasts the server's message.

The appending is the first real weakness. The field comment and the header both say onSuccess adds to the list the adapter was built over, and the inline comment admits that a second successful reply puts its items after the first ones. onSuccess receives an isCache flag, and the request is sent with a trailing true. That probably means a cached reply can arrive first and a network reply after it. Say both carry the same three sports. Today the grid ends up with six tiles, each sport listed twice. The fix is to clear mSportItems before filling it. Then the latest non-empty reply is what the user sees. Clearing in place keeps the adapter's reference valid, because the adapter holds the same ArrayList instance, so notifyDataSetChanged still works.

The second weakness is the empty case. A reply with status 1 and an empty data array skips the if block entirely. The container never becomes visible and the user gets no feedback, only a blank area under the title bar. The same happens when data is missing. Gson turns a null into the text "null", and whatever getString2List makes of that is probably null or empty, so again nothing shows. I want a successful but empty fresh reply to clear whatever is on screen, hide the container, disable the commit button and show a short toast saying there is nothing to choose. I treat a missing data field explicitly as an empty list and do not serialise a null.

A cached empty reply is different. If the cache is empty but a fresh reply is still on its way, a toast would be noise and clearing would throw away nothing useful. So an empty reply with isCache set is simply ignored. A non-empty cached reply is still shown, because showing something early is the point of the cache. When the fresh reply arrives it replaces the cached one, or clears it if the server now has nothing.

The third weakness is invalid entries. A data array like [ {…}, null ] parses into a list that contains a null. Today that null goes straight into mSportItems. The adapter probably reads fields off each item when it builds a tile, so a null there is likely a crash. A tap on it could also make getSelectItem hand a null to the commit path. I filter the parsed list down to non-null items before it replaces the contents. I deliberately do not validate value or objId. I do not know their types for sure, and a test like == null would not compile if either were a primitive. Dropping whole null elements is the part I can check safely.

The failure paths are the fourth gap. onError has an empty body, and its comment says outright that failures leave the grid and container as they were. The null-parse branch in onSuccess only logs. An empty result string skips everything. In all three cases a user who has no list yet is left staring at an empty screen. For the sports request I show a generic load-failure toast and keep the container hidden. I do this only when mSportItems is still empty. If a cached list is already on screen and the fresh request fails, the older list is still useful, and a toast over it would suggest something broke that the user can still use. For the null-parse and empty-result branches I also skip the toast when isCache is set, because a cache miss probably lands there before the real answer.

The status-not-1 branch already logs and toasts the server's own message. I leave it alone so that message is not doubled by my generic one. In onError I log the status code and message in the same arrow style the file uses, but I do not show the raw message. It is probably transport text, not something meant for the user.

The messages are plain Chinese string constants next to WHAT_MSG_GET_SPORTS_LIST. The file has no string resources of its own to add to. It already shows server-provided text through SSToastUtil.showBlackOnTop, so a literal passed the same way fits. I use only calls the file already makes: showBlackOnTop with an Activity and a String, ExIs.isEmpty on a String, ExLog.e, and the View visibility constants.

The commit button logic repeated the enable-and-color pair in both branches of onItemClick. I need the same pair in three more places: the initial state, the empty-list reset and the onClick guard. So I pull it into one small private setter that takes a boolean. onItemClick keeps its behaviour: updateSelect first, then the button follows whether getSelectItem is non-null. I trim the comment there because the color detail now lives with the setter. At the end of exInitView I set the button to disabled and gray explicitly, not by asking the adapter. Nothing can be selected before data arrives, and asking getSelectItem over an empty list relies on adapter behaviour I have not checked.

After a non-empty replacement I do not re-read getSelectItem. The adapter probably tracks the selection by position. Whether its getter tolerates a position past the end of a shorter list still has to be checked, and I would rather not add a call that could throw. After an empty replacement I disable the button directly, so the stale selection cannot be committed.

The onClick handler reads curItem.value and curItem.objId with no check and relies on the button state staying in step. A click can still arrive with no selection, for example after the list is cleared but before the button visually updates. I make that case disable the button and break out of the switch, instead of dereferencing null. This is tied to what the screen does, passing the chosen sport to IWantResultActivity, not a general null guard. The happy path still calls startByPlay with the same two fields.

Comments have to follow the behaviour. The header sentence that says onSuccess appends must now say it replaces the contents and reports an empty list. The field comment on mSportItems changes the same way. The comment in onSuccess about a null parse being only logged is now half false, because the sports request also shows a toast there. The onError javadoc that says failures are not handled must describe the new handling. The inline note about appended replies goes away with the appending.

For tests, the start path is unchanged. start still builds an empty bundle and the class name is the same, so the flow that follows into this screen from the start screen keeps working. A test driving the screen should pin a few things. Two successful replies with three items each leave exactly three tiles. A fresh reply with status 1 and data [] leaves the container hidden, the button disabled and the empty-list toast shown. A reply whose data holds one item and one null leaves one tile. An onError with no list shown produces the failure toast, and one with a list already shown leaves the list and shows nothing. A cached empty reply followed by a fresh non-empty one shows the fresh items and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sport options fetched from the server and lets the user pick one before moving
  * on. exInitView builds the adapter over mSportItems. exInitAfter sends a GET whose reply reaches
- * onSuccess under WHAT_MSG_GET_SPORTS_LIST, and onSuccess appends the parsed items to that same
- * list and refreshes the grid. Each grid tap updates the adapter's selection and sets the commit
+ * onSuccess under WHAT_MSG_GET_SPORTS_LIST, and onSuccess replaces the contents of that same list
+ * with the usable parsed items and refreshes the grid, or tells the user when nothing could be
+ * loaded or there is nothing to pick. Each grid tap updates the adapter's selection and sets the commit
  * button from whether a selected item remains. The commit click passes that item's value and objId
  * to IWantResultActivity.
  */
@@ -49,11 +50,14 @@
     public static final String TAG = IWantSelectOfSportActivity.class.getSimpleName();
     /*消息*/
     private static final int WHAT_MSG_GET_SPORTS_LIST = 1;
+    /*提示*/
+    private static final String TIP_EMPTY_SPORTS = "暂无可选择的运动";
+    private static final String TIP_LOAD_SPORTS_FAILED = "运动列表加载失败，请稍后重试";
     /*变量*/
     private IWantSportAdapter mAdapter;
     /**
-     * The adapter is built with this list, so onSuccess appends to it in place and then calls
-     * notifyDataSetChanged rather than assigning a new list.
+     * The adapter is built with this list, so onSuccess replaces its contents in place and then
+     * calls notifyDataSetChanged rather than assigning a new list.
      */
     private ArrayList<NetSportItem> mSportItems = new ArrayList<>();
     /*控件*/
@@ -103,21 +107,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The button state is read from getSelectItem after the update rather than from
                 // the tapped position, because updateSelect decides whether anything stays
-                // selected. Non-null enables the button with the ss_fb714c color, and null
-                // disables it and turns it gray.
+                // selected.
                 mAdapter.updateSelect(position);
-                if (mAdapter.getSelectItem() != null) {
-                    mCommitBtn.setEnabled(true);
-                    mCommitBtn.setBackgroundColor(getResources().getColor(R.color.ss_fb714c));
-                } else {
-                    mCommitBtn.setEnabled(false);
-                    mCommitBtn.setBackgroundColor(getResources()
-                            .getColor(R.color.btn_gray_normal));
-                }
+                setCommitBtnEnabled(mAdapter.getSelectItem() != null);
             }
         });
         /*提交事件*/
         mCommitBtn.setOnClickListener(this);
+        // Nothing can be selected before the list arrives, so the button starts disabled.
+        setCommitBtnEnabled(false);
     }
 
     /**
@@ -151,44 +149,52 @@
     public void onSuccess(int what, String result, boolean isCache, String userDef) {
         ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}");
         if (!ExIs.getInstance().isEmpty(result)) {
-            // Only a parsed result with status 1 counts as success. A null parse is only logged,
-            // and any other status is logged and its server message shown as a toast.
+            // Only a parsed result with status 1 counts as success. A null parse is logged and,
+            // for a fresh sports reply, reported as a load failure; any other status is logged
+            // and its server message shown as a toast.
             RequestResult<?> net = ExConvert.getInstance().getString2Cls(result, RequestResult.class);
             if (net != null && net.result.status == 1) {
                 switch (what) {
                     case WHAT_MSG_GET_SPORTS_LIST:
                         // The data field is parsed without its element type, so it is turned back
-                        // into JSON and parsed again as a list of NetSportItem.
-                        String sportJson = new Gson().toJson(net.data);
-                        List<NetSportItem> mSpiList = ExConvert.getInstance().getString2List(sportJson, NetSportItem.class);
-                        // The content container is shown only for a non-empty list. Because items
-                        // are appended, a second successful reply would add its items after the
-                        // first ones.
-                        if (!ExIs.getInstance().isEmpty(mSpiList)) {
-                            mContentView.setVisibility(View.VISIBLE);
-                            mSportItems.addAll(mSpiList);
-                            mAdapter.notifyDataSetChanged();
+                        // into JSON and parsed again as a list of NetSportItem. A missing data
+                        // field counts as an empty list.
+                        List<NetSportItem> mSpiList = null;
+                        if (net.data != null) {
+                            String sportJson = new Gson().toJson(net.data);
+                            mSpiList = ExConvert.getInstance().getString2List(sportJson, NetSportItem.class);
                         }
+                        applySportItems(mSpiList, isCache);
                         break;
                 }
             } else {
                 if (net == null) {
                     ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
+                    if (what == WHAT_MSG_GET_SPORTS_LIST && !isCache) {
+                        showSportsLoadFailed();
+                    }
                 } else {
                     ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{" + net.result.message + "}");
                     SSToastUtil.getInstance().showBlackOnTop(this, net.result.message);
                 }
             }
 
-        }
-    }
-
-    /**
-     * Failures are not handled, so the grid and container stay as they were.
+        } else if (what == WHAT_MSG_GET_SPORTS_LIST && !isCache) {
+            ExLog.getInstance().e(TAG + " ====> 操作失败：result is empty");
+            showSportsLoadFailed();
+        }
+    }
+
+    /**
+     * A failed sports request is logged and, while no list is shown yet, reported to the user;
+     * a list that is already shown stays as it is.
      */
     @Override
     public void onError(int what, int statusCode, String message, String userDef) {
-
+        ExLog.getInstance().e(TAG + " ====> 请求失败：statusCode:{" + statusCode + "}/message:{" + message + "}/what:{" + what + "}");
+        if (what == WHAT_MSG_GET_SPORTS_LIST) {
+            showSportsLoadFailed();
+        }
     }
 
     @Override
@@ -211,12 +217,72 @@
                 break;
             /*提交选择*/
             case R.id.ais_tv_ok_btn:
-                // The method reads curItem's fields without a null check, so it relies on the
-                // button being enabled only while getSelectItem is non-null.
+                // The button is meant to be enabled only while getSelectItem is non-null; a click
+                // that still arrives without a selection disables it again instead of reading
+                // the fields of a missing item.
                 NetSportItem curItem = mAdapter.getSelectItem();
+                if (curItem == null) {
+                    setCommitBtnEnabled(false);
+                    break;
+                }
                 IWantResultActivity.startByPlay(IWantSelectOfSportActivity.this, curItem.value, curItem.objId);
                 break;
 
         }
     }
+
+    /**
+     * Enabled shows the ss_fb714c color, disabled turns the button gray.
+     */
+    private void setCommitBtnEnabled(boolean enabled) {
+        mCommitBtn.setEnabled(enabled);
+        if (enabled) {
+            mCommitBtn.setBackgroundColor(getResources().getColor(R.color.ss_fb714c));
+        } else {
+            mCommitBtn.setBackgroundColor(getResources()
+                    .getColor(R.color.btn_gray_normal));
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the non-null items of one reply, so a later reply never
+     * doubles the list. An empty cached reply is ignored because a fresh one may still follow;
+     * an empty fresh reply clears the grid, hides the container and tells the user.
+     */
+    private void applySportItems(List<NetSportItem> items, boolean isCache) {
+        ArrayList<NetSportItem> usable = new ArrayList<>();
+        if (items != null) {
+            for (NetSportItem item : items) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            if (isCache) {
+                return;
+            }
+            mSportItems.clear();
+            mAdapter.notifyDataSetChanged();
+            mContentView.setVisibility(View.GONE);
+            setCommitBtnEnabled(false);
+            SSToastUtil.getInstance().showBlackOnTop(this, TIP_EMPTY_SPORTS);
+            return;
+        }
+        mSportItems.clear();
+        mSportItems.addAll(usable);
+        mAdapter.notifyDataSetChanged();
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load only while nothing is shown, so an already loaded list stays usable.
+     */
+    private void showSportsLoadFailed() {
+        if (!mSportItems.isEmpty()) {
+            return;
+        }
+        mContentView.setVisibility(View.GONE);
+        SSToastUtil.getInstance().showBlackOnTop(this, TIP_LOAD_SPORTS_FAILED);
+    }
 }
